When a screen comes back with its old contents missing, nothing in the log says why. The view state may never have been saved, may be absent from the saved instance, or may have been written and then not read back, and all of these look the same. Each save, restore and attach should leave a trace naming the controller, the state involved and the outcome. Routine traces must stay quiet unless switched on for a device, while a saved state that gets dropped should always produce a warning. No saved values may reach the log, and restore behaviour must stay the same.

The view state goes through three callbacks here, and every one of them can end without doing anything visible. `onSaveInstanceState` casts `viewState` with `as?` and skips the whole `let` block when the cast gives null. `onRestoreInstanceState` leaves through `?: return` when the bundle has no entry under `KEY_VIEW_STATE`. If there is an entry, it still sets nothing when `fresh` is not a `RestorableViewState`, or when `restoreInstanceState` returns null. `onPresenterAttached` then creates a new state and calls `onNewViewStateInstance`, as it would on a first opening.

These silent exits do not mean the same thing. A state that is not restorable is a legitimate choice by a subclass, and a missing entry simply follows from that choice. A bundle that is present but cannot be turned back into a state is different, because something was stored and is now lost. I therefore want two levels: debug messages for the normal course of events, and a warning for the two cases where a saved entry is dropped.

The natural tool is `android.util.Log`, since the class already depends on the Android platform through `Bundle` and needs no other library for this. Many screens extend this class, among them the login, reports and video controllers, so unconditional debug output on every attach and save would be noisy. I guard the debug messages with `Log.isLoggable`, whose default threshold is INFO. They then appear only after someone sets the tag to DEBUG on the device. The helper `logViewState` is inline and takes a lambda, so a message that is not wanted is never built.

That guard puts a limit on the tag. Platform versions before API 26 throw `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters. The name `BaseViewStateController` has exactly 23, so it fits, and I record the limit beside the constant in case somebody later picks a longer one. One tag shared by all subclasses also means one switch for the whole mechanism. The concrete controller is identified in the message itself, by its simple class name and its identity hash in hexadecimal. The hash helps to tell a controller whose view was re-created from a new controller instance of the same class.

On the save side I replace the `let` block with an early return, so that the skipped case has a place for its message. The cast stays the same, and the child bundle is still filled first and then put under the same key. Suppose `viewState` is null when the callback runs. The present code writes nothing and says nothing. The new code also writes nothing, but with debug on it logs "no RestorableViewState to save, viewState is null". If the state exists and is merely not restorable, the same message ends in its class name instead, so the two causes can be told apart.

For a successful save, the message gives the state's class name and the number of keys it wrote. Take a restorable state that puts two entries into its bundle: today that passes in silence, and afterwards the message ends in "2 keys". A count of 0 would point at a state that implements the interface but stores nothing. I deliberately leave out the bundle's contents. Login screens use this class too, and their states probably hold what the user typed, so only class names and counts go to the log.

On the restore side I do not log a key count, although it would be tempting to compare it with the saved one. Calling `size()` on a bundle that has come back from a parcel forces it to be unparcelled. If the state holds custom parcelables and sets its class loader inside `restoreInstanceState`, reading the bundle earlier could fail on some platform versions. A diagnostic must not introduce a crash, so the bundle goes to `restoreInstanceState` untouched.

The nested conditions in `onRestoreInstanceState` become a sequence of early returns, each with its own reason. Consider a saved entry for which `restoreInstanceState` returns null. Under the present lines neither `viewState` nor `restoredFromBundle` is set, and the method ends without a word. Under the new lines neither is set either, but a warning says that the saved view state was dropped and that this state class returned null from `restoreInstanceState`. A state might return null on purpose, in which case the warning would be unwelcome; I expect that to be rare, but the state classes still have to be checked for it.

In `onPresenterAttached` I log both branches, because this is where the outcome becomes final. The message for an existing state says whether it comes from memory or from the saved bundle, using the same `retained` value that goes to `apply` and `onViewStateInstanceRestored`. It is written before `apply` runs. If `apply` throws, the last message already says which state was being applied and where it came from. I considered catching the exception to log it, but the exception carries its own stack trace, and handling it here would only add risk.

Callers need no changes. The new functions are private, the overridden methods keep their signatures, and the stored key and the child bundle layout stay as they are. One thing to check is plain JVM unit tests that attach a presenter: the stub `Log` class throws there unless the build returns default values or the tests run under Robolectric.

Tests should pin down the quiet default as well as the messages. With the tag at its default level, a save followed by a restore should log nothing. A saved entry whose state returns null should give exactly one warning at that same level, and `viewState` should still be null afterwards. With DEBUG enabled, a restored state should be reported as coming from the saved bundle on the first attach and from memory on the next one. One more test should save a state with a recognisable value and assert that this value appears in no message.

@@ -9,6 +9,7 @@
 package com.jalberix.bravaro.presentation
 
 import android.os.Bundle
+import android.util.Log
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState
@@ -46,6 +47,7 @@
         val state = viewState
         if (state == null) {
             viewState = createViewState()
+            logViewState { "starting with a new ${viewState?.javaClass?.simpleName}" }
             onNewViewStateInstance()
         } else {
             // Any state that was not just read from a bundle must have stayed in memory. For
@@ -57,6 +59,11 @@
             // The flag is set only for the duration of apply, so view methods called from inside
             // it can tell a replay from a new action.
             isRestoringViewState = true
+            // Logged before apply, so that if it throws, the log already names the state's origin.
+            logViewState {
+                val origin = if (retained) "memory" else "the saved bundle"
+                "applying ${state.javaClass.simpleName} from $origin"
+            }
             // The unchecked cast assumes the subclass implements its own view interface V.
             state.apply(this as V, retained)
             isRestoringViewState = false
@@ -66,13 +73,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (viewState as? RestorableViewState<*>)?.let { state ->
-            val bundle = Bundle()
-            // The state writes into a child bundle of its own, so its keys cannot clash with the
-            // controller's other saved entries.
-            state.saveInstanceState(bundle)
-            outState.putBundle(KEY_VIEW_STATE, bundle)
+        val state = viewState as? RestorableViewState<*>
+        if (state == null) {
+            logViewState { "no RestorableViewState to save, viewState is ${viewState?.javaClass?.simpleName}" }
+            return
         }
+        val bundle = Bundle()
+        // The state writes into a child bundle of its own, so its keys cannot clash with the
+        // controller's other saved entries.
+        state.saveInstanceState(bundle)
+        outState.putBundle(KEY_VIEW_STATE, bundle)
+        // Only the number of keys is logged, as the values may be user input.
+        logViewState { "saved ${state.javaClass.simpleName}, ${bundle.size()} keys" }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,19 +92,47 @@
         super.onRestoreInstanceState(savedInstanceState)
         // With no saved view state, viewState stays null and onPresenterAttached creates a new
         // one.
-        val bundle = savedInstanceState.getBundle(KEY_VIEW_STATE) ?: return
+        val bundle = savedInstanceState.getBundle(KEY_VIEW_STATE)
+        if (bundle == null) {
+            logViewState { "the saved instance holds no view state" }
+            return
+        }
         // A throwaway instance is made only to call restoreInstanceState. When that returns null,
         // nothing is set and the controller starts fresh.
         val fresh = createViewState()
-        if (fresh is RestorableViewState<*>) {
-            (fresh.restoreInstanceState(bundle) as VS?)?.let {
-                viewState = it
-                restoredFromBundle = true
-            }
+        if (fresh !is RestorableViewState<*>) {
+            warnViewStateDropped("${fresh.javaClass.simpleName} is not a RestorableViewState")
+            return
+        }
+        val restored = fresh.restoreInstanceState(bundle) as VS?
+        if (restored == null) {
+            warnViewStateDropped("${fresh.javaClass.simpleName} returned null from restoreInstanceState")
+            return
+        }
+        viewState = restored
+        restoredFromBundle = true
+        logViewState { "read ${restored.javaClass.simpleName} from the saved bundle" }
+    }
+
+    /** Logs only when VIEW_STATE_TAG is set to DEBUG on the device; otherwise builds no message. */
+    private inline fun logViewState(message: () -> String) {
+        if (Log.isLoggable(VIEW_STATE_TAG, Log.DEBUG)) {
+            Log.d(VIEW_STATE_TAG, "${viewStateLogName()}: ${message()}")
         }
     }
 
+    /** Always logged: a state was saved, but the controller has to start without it. */
+    private fun warnViewStateDropped(reason: String) {
+        Log.w(VIEW_STATE_TAG, "${viewStateLogName()}: saved view state dropped, $reason")
+    }
+
+    // The identity hash tells two controllers of the same class apart.
+    private fun viewStateLogName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val VIEW_STATE_TAG = "BaseViewStateController"
         const val KEY_VIEW_STATE = "com.jalberix.bravaro.presentation.viewstate"
     }
 }
